The status bar's ellipsis truncation can still draw text wider than the space it was given. When the whole text doesn't fit but every shorter prefix plus "..." does, it returns the text uncut. It can also cut an emoji or other surrogate pair in half, which leaves a broken glyph in chapter names and details. Text that is too wide should always come back cut, and only at whole characters.

`truncateWithEllipsis` first measures the whole text and returns it if it is strictly narrower than `availableWidth`. Otherwise it walks `i` from 0 to `len - 1`, measuring `text.substring(0, i) + "..."`. At the first `i` that reaches the space, it keeps `text.substring(0, i - 1) + "..."`. There are two weaknesses.

The first is the loop bound. It never tries the full text with "..." and so never finds it too wide. If every shorter prefix with the ellipsis fits, the loop ends without a break and the original text is returned. That text is exactly the one already measured as too wide. Take five letters 21 px each with "..." at 12 px and a space of 100. "abcde" measures 105, so the code enters the loop. "abcd..." is 96, so nothing breaks and "abcde" comes back at 105 px. It overruns the reserved area. Callers reserve 40 or 70 dp beside this text for other content, so the overrun can collide with it.

The second is that indices are UTF-16 units. `substring(0, i - 1)` can end between a high and a low surrogate. Chapter names with emoji would then be drawn with a dangling half-pair.

I want a single walk over code-point boundaries that keeps the longest prefix whose width with "..." stays below `availableWidth`. Once the loop ends, the result is always that prefix plus "...". I step with `text.offsetByCodePoints(end, 1)`, a standard `String` method, so no new import is needed. The loop tests the prefix ending at each next boundary, including the full text, and stops at the first one that reaches the space. Because the full text already failed the first check, the walk almost always stops by then, and the result is always cut. For the 105 px example the new code tests "abcde..." at 117, stops, and returns "abcd..." at 96. For the documented example, where "abcd..." measures 104 in a space of 100, it still gives "abc...".

I considered keeping the for loop and just extending it to `i <= len` with a surrogate check on `i - 1`. That keeps the odd "skip i = 0" special case and mixes two index meanings. Tracking the last fitting end directly is shorter and reads as what it means.

The old behaviour at the small end stays the same. If even the first character plus "..." is too wide, both versions return "..." alone. The early return for a null paint or empty text, the strict comparison and the padding arithmetic are unchanged. The inline comment that promised whole-text returns becomes false, so I rewrite it, and I expand the method's doc to state the guarantee.

Callers notice a difference only in the two broken cases. A test should pin down four things with a paint of known metrics: the off-by-one case above yields "abcd...", text containing an emoji next to the cut never ends in a lone surrogate, a too-narrow space yields "...", and text that fits is returned unchanged.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Truncate text with ellipsis to fit available width.
+     * Truncate text with ellipsis to fit available width. Text that does not fit is always cut,
+     * and only at code-point boundaries, so surrogate pairs stay whole.
      */
     public static String truncateWithEllipsis(Paint paint, int viewWidth, PaddingInsets padding, float reservedExtraPx, String text) {
         if (paint != null && !TextUtils.isEmpty(text)) {
@@ -97,17 +98,20 @@
             }
 
             int len = text.length();
-            // Finds the first prefix whose width with the ellipsis reaches the space, and keeps
-            // one character fewer. With a space of 100 and "abcd..." measuring 104, the result is
-            // "abc...". i = 0 never cuts, and if no prefix reaches the space the text comes back
-            // whole.
-            for (int i = 0; i < len; i++) {
-                String sub = text.substring(0, i);
-                if (paint.measureText(sub + "...") >= availableWidth && i - 1 >= 0) {
-                    text = text.substring(0, i - 1) + "...";
+            // Keeps the longest prefix that still fits together with the ellipsis, stepping by
+            // whole code points so a surrogate pair (an emoji, for instance) is never split. With
+            // a space of 100 and "abcd..." measuring 104, the result is "abc...". When even the
+            // first character does not fit, only "..." is returned. The whole text was already
+            // found too wide, so the result is always cut.
+            int end = 0;
+            while (end < len) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (paint.measureText(text.substring(0, next) + "...") >= availableWidth) {
                     break;
                 }
+                end = next;
             }
+            text = text.substring(0, end) + "...";
         }
         // A null paint or empty text is returned unchanged.
         return text;
